When one element of message_list cannot be read, for example because a count arrives as a number instead of a string, parse returns false but msgList still keeps the elements read before it. Callers get a partial list alongside a failure result. A failed read should leave msgList unchanged.

Today the loop over message_list builds a MsgInfo per element and appends it straight to msgList. Any exception partway through is swallowed by the catch block, and result stays false. The comment above result = true already admits that the entries appended so far stay in msgList. A caller that checks the return value sees a failure, but msgList holds a truncated list. It has no way to know which part is missing, and it might show or store those counters as if they were complete. The most likely trigger is the casts: each element is cast to JSONObject and each count to String, so one element with an unexpected type aborts the loop halfway.

I want msgList to change only when the whole array has been read. The simplest way is to collect the new MsgInfo objects in a local list and append that list to msgList with addAll once the loop finishes. I considered removing the appended entries again inside the catch block. That would mean recording the size before the loop and shrinking the list afterwards, which is more fragile and spreads the logic into the error path. I also reject clearing msgList at the start, because that would change what repeated calls return today. Entries from an earlier successful call still stay in place.

Order is kept, because the local list is filled in array order and addAll preserves it. Elements without msg_id are still collected, as before. The scalar fields such as startMsgId are assigned before the loop and keep their current behaviour. The comment at result = true has to describe the new guarantee, and the comment beside the add call now refers to collecting instead of adding.

Take message_list [{"msg_id":"a","send_count":"1"},{"msg_id":"b","send_count":5}]. The second send_count is a Long, so the cast to String throws. Today parse returns false and msgList holds one entry with id "a". After the change it returns false and msgList is empty. A fully valid array gives the same list as before. A test should pin down the empty list after such a mixed input.

@@ -39,6 +39,7 @@
 		JSONParser jParse = null;
 		JSONObject  jObj = null;
 		JSONArray jMsgArray = null;
+		ArrayList<MsgInfo> parsedList = new ArrayList<MsgInfo>();
 		
 		if(parseData == null || parseData.equals("")) return result;
 		jParse = new JSONParser();
@@ -80,17 +81,20 @@
 						if(jMsgSubObj.containsKey("read_count"))  msgInfo.setReadCount(transStringToInteger((String)jMsgSubObj.get("read_count")));
 						else msgInfo.setReadCount(-1);
 						
-						// Every element is added even without msg_id, so an entry may have no id
+						// Every element is collected even without msg_id, so an entry may have no id
 						// set.
-						msgList.add(msgInfo);
+						parsedList.add(msgInfo);
 					}
+					
+					// Entries reach msgList only once the whole array has been read.
+					msgList.addAll(parsedList);
 				}
 				
 
 			}
 			
-			// An exception inside the loop leaves the entries already appended in msgList while
-			// false is returned.
+			// An exception while reading message_list leaves msgList as it was before this call,
+			// and false is returned.
 			result = true;
 
 		} catch(Exception e) {
